The response to creating a subscription checks only that an Id key is present. Any number under it is accepted. A body with Id 0 or a negative Id becomes a normal response object, and the caller treats a subscription as created when the number names none. Such a response should fail while it is being read, with a message that names the field and the value received. Code that builds a response by hand, for example in tests, has no way to do so and should be held to the same rule.

Today the type has one field, `id`, and one constructor, which takes a `seen` mask and the id. That constructor checks a single thing: bit 1 of `seen` must be set. If it is not, it calls `SerializationUtils.throwMissingFieldException` and then `throw null`. If the bit is set, it stores whatever long it was given. The `$serializer` fills `seen` in two ways. On the sequential path it is always 1. On the indexed path the loop sets the bit when it meets element 0. So the only failure the constructor reports is a missing key. The value itself is never checked.

That is the gap. A created subscription needs an id that points at something. A 0 is what an empty object would have produced if the mask check were not there, and the comment in the constructor already treats building an object with id 0 as the thing to avoid. Yet a body of `{"Id": 0}` sets the bit and goes through. So does `{"Id": -5}`. I know that `saveFilter` returns this type straight from the suspend API call. Its callers probably keep `id` as the handle of the new filter, and a zero or negative handle would go wrong later, in some unrelated request, far from where it came in.

I will put the rule where the object is built, not in `deserialize`. Every decoded instance already passes through the checking constructor, on both the sequential and the indexed path. Checking there covers both paths with one test, and keeps `deserialize` as it is. If I checked inside the indexed loop, I would also need the same check on the sequential branch. I would then still need the constructor to guard any other way an object can be built. The order inside the constructor also matters. The missing-field check stays first, so an empty object still gets the missing-field report for Id and not a complaint about the value 0 it happens to hold.

For the exception I will use `kotlinx.serialization.SerializationException`. It belongs to the same library as the `UnknownFieldException` the file already throws, so the only new import is that one class. It extends `IllegalArgumentException`, so the same type also suits an argument check on a constructor that callers use directly. A JSON converter probably passes it on to the caller of `saveFilter` just as it passes on a missing-field failure today. That still has to be checked against the converter setup, but the exception family is the same.

The message has to be useful on its own. I will include the element name `Id`, the descriptor's serial name from `$serializer.INSTANCE.getDescriptor().getSerialName()`, and the value received. For `{"Id": 0}` the text is: Field 'Id' of ru.velbedex.aisuid.domain.entity.propertytender.SolveLiaSubscriptionCreateResponse must be a positive subscription id, but was 0. I take the serial name from the descriptor rather than typing the class name a second time, so the two cannot drift apart.

The second part of the request is a way to build an instance in code. The only constructor now takes the bit mask, so a test has to pass `(1, 42L)`, which ties it to how the serializer works inside. I will add a public constructor that takes only the id and applies the same positivity check. Its signature, a single long, cannot clash with the existing `(int, long)` one. The existing constructor keeps its exact signature, because the `$serializer` calls it and other generated code may rely on it.

The rule goes into one static predicate and one private helper that throws. The predicate is public so that callers can test an id they already hold without catching an exception. The helper is what both constructors call, which keeps the rule and the message in one place. A negative id and 0 fail the same way. `Long.MAX_VALUE` passes, since positivity is the only condition and I am not inventing an upper bound.

I need to look at `serialize` as well. Its comment says Id is always written "including when it is 0". After this change no instance can hold 0. The field is `public final` and both constructors check the value, so that wording would become false. The method still writes element 0 every time, and only the comment needs correcting. I do not add a second check in `serialize`. The object cannot exist in a bad state, so checking again would only suggest that it could.

The header comment at the top describes the contract: element 0 is written, the one-bit mask is recorded, and the checking constructor requires the bit. I will extend it to say that the constructor also rejects an Id that is not positive, and that there is a public constructor for direct use with the same rule. The `deserialize` comments stay true as they are. An empty object does still leave `seen` and `id` at 0, and the constructor's comment about not building an object with id 0 becomes even more accurate.

Worked cases. `{"Id": 42}`: today the indexed loop reads 42, `seenFields` becomes 1, and the constructor stores 42. Afterwards the same happens, since 42 is greater than 0. `{}`: today and afterwards `seen` is 0, `0 & 1` is 0, and the missing-field exception is raised before the value is ever looked at. `{"Id": 0}`: today an instance with id 0 is returned to `saveFilter`. Afterwards the mask check passes, the value check fails, and the SerializationException described above is thrown. `{"Id": -5}` behaves the same way, with "but was -5" at the end of the message.

Nothing about the wire format changes. The descriptor still has one required element named `Id`, `childSerializers` still returns the long serializer, and encoding still writes the same single long. The only difference a caller can notice is that a body with a non-positive Id now fails instead of succeeding. That is exactly what is asked for. Every body with a positive Id decodes to the same object as before.

A test should cover the four cases above through the serializer. It should check the message text for 0, including the serial name, so that the failure stays easy to read. Two more cases belong in it. The public constructor should accept 1 and reject 0 with the same exception type. And a value built with that constructor and then encoded should decode back to an equal id, which shows that the two entry points agree.

I also consider whether the check should sit in the indexed loop, so that a stream fails while the decoder is still positioned on the field. For a body that has only one field the gain is small. It would also split the rule between the decoding code and the constructors, so I keep it in one spot.

The change stays inside this type: one import, the header comment, the field area where the new constructor, predicate and helper go, the comment in `serialize`, and the end of the checking constructor. The Companion and its `serializer()` do not change, and neither does any line that callers compile against.

@@ -2,12 +2,15 @@
  * Carries the single id returned when a subscription is created, readable and writable through
  * kotlinx.serialization. The nested $serializer writes Id as element 0. When reading, it records
  * in a one-bit mask whether Id was seen. The checking constructor then requires that bit, so a
- * response without Id does not yield an instance. Companion.serializer() returns the shared
- * $serializer.
+ * response without Id does not yield an instance. It also requires Id to be positive, so a
+ * response whose Id is 0 or negative fails with a SerializationException that names the field
+ * and the value received. The public single-id constructor applies the same rule for code that
+ * builds a response directly. Companion.serializer() returns the shared $serializer.
  */
 package ru.velbedex.aisuid.domain.entity.propertytender;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -33,6 +36,29 @@
     public static final Companion Companion = new Companion(null);
 
     public final long id;
+
+    // Builds a response for a known subscription id, for example in tests. The id must be
+    // positive, the same rule the serializer applies to decoded input. SerializationException
+    // extends IllegalArgumentException, so it also serves as the argument check here.
+    public SolveLiaSubscriptionCreateResponse(long id) {
+        this.id = requireValidId(id);
+    }
+
+    // True only for ids that can name a created subscription: 0 and negative values never do.
+    public static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    // Returns the id unchanged when it is valid; otherwise reports the field, the serial name
+    // of this type and the rejected value.
+    private static long requireValidId(long id) {
+        if (!isValidId(id)) {
+            throw new SerializationException("Field 'Id' of "
+                    + $serializer.INSTANCE.getDescriptor().getSerialName()
+                    + " must be a positive subscription id, but was " + id);
+        }
+        return id;
+    }
 
     public static final class Companion {
         public Companion() {
@@ -63,7 +89,8 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            // Id is the only element and is always written, including when it is 0.
+            // Id is the only element and is always written. Both constructors reject ids that
+            // are not positive, so the value written here is always greater than 0.
             output.encodeLongElement(desc, 0, value.id);
             output.endStructure(desc);
         }
@@ -138,6 +165,9 @@
             SerializationUtils.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
+        // The key is present; now the value must name a real subscription. For example,
+        // {"Id": 0} passes the mask check above but is rejected here with its value in the
+        // message, while {"Id": 42} is stored as 42.
+        this.id = requireValidId(id);
     }
 }
